A quick rightward fling that begins on a child view can go unreported. When the layout takes the gesture over from the child, the velocity check knows nothing of the movement up to that point, so a short, fast flick can end with too little data and count as standing still. The same flick on an empty spot is measured in full. A fling should be judged on the whole gesture wherever it starts, with the speed threshold and the listener call as they are. Gestures that a child keeps to the end must still report nothing.

The layout learns about speed only in onTouchEvent, whose first act is to call trackVelocity. That method obtains the tracker on demand, records the event, and on UP or CANCEL goes on to judge the fling. onInterceptTouchEvent records nothing, and the comment in onTouchEvent says so outright: moves already handled by children are left out. When no child takes the DOWN, that does no harm, because the platform sends the entire gesture to onTouchEvent. When a child does take it, the tracker starts late.

How late matters. The platform does not pass the intercepted move on to the layout's own onTouchEvent; it turns it into a cancel for the child. So the DOWN, every move before the takeover, and the move that triggers it are all missing from the measurement. Only the events after that one count, and a flick is exactly the gesture that has few of those.

Take a DOWN at (100,200) on a clickable child, a move to (115,203) ten milliseconds later, and an UP at (130,206) after another ten. The move is 15 px across against 3 px down, so it passes the 10 px rule and the layout takes over. At present the tracker then sees only the UP. One position gives no distance to measure, the x velocity comes out as 0, and 0 is not above 500, so the listener stays silent. With the DOWN and the move recorded too, the speed is around 1500 px/s and onSwipeRight is called. IndividualFilterBrandGroup registers itself as that listener, so its users are the ones who would see the flick ignored.

The remedy is to let onInterceptTouchEvent feed the same tracker. I place the recording after the early return for moves that arrive while isSwiping is set, since those are claimed for onTouchEvent and get recorded there. Lowering the 500 px/s threshold would not help, because the measured value in the example is 0, and it would make slow drags count as flings. Calling trackVelocity itself from the intercept path is also wrong: on UP it judges the gesture, so a fling that a child handled to the end would start calling the listener. Recording therefore has to be separate from judging, which is why I split out a small addMovement and leave the decision in trackVelocity.

A DOWN that no child takes passes through both methods, so it would be recorded twice. addMovement clears the tracker on every DOWN before recording it, which leaves a single starting point. The same clearing covers a child that forbids interception halfway through: the layout then probably never sees that gesture's UP, and stale positions would otherwise leak into the next one.

Feeding the tracker earlier also means it can exist for gestures that never reach onTouchEvent. When an UP or CANCEL arrives in onInterceptTouchEvent, the child has kept the gesture, so the tracker is simply recycled there and nothing is reported. trackVelocity needs the same release after its own check, so both go through one recycleTracker, which tolerates a tracker that is already gone.

The event coordinates are relative to this layout in both methods, so positions from the two sources can be mixed safely. trackVelocity stays public with the same signature, and it still reacts to CANCEL as well as UP; whether a cancelled gesture ought to count as a fling is a separate question that I leave alone. The class comment and the one in onTouchEvent describe the tracking as it is now, so both need to say that the two methods share it.

A test should send the three-event flick above through dispatchTouchEvent with a clickable child under the finger and expect exactly one onSwipeRight. Its mirror image to the left should give none, and neither should a mostly vertical drag that the child keeps until UP. A further case worth pinning is a child-kept gesture followed by a slow one, to show that no movement carries over.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that detects a fast rightward fling and reports it through OnSwipeListener.
  * onInterceptTouchEvent takes over a gesture once horizontal movement beyond 10 px outweighs
- * vertical movement. After that, onTouchEvent gets the rest and feeds a VelocityTracker. On UP or
+ * vertical movement. After that, onTouchEvent gets the rest. Both methods feed one VelocityTracker,
+ * so a fling that starts on a child is measured from its DOWN as well. On UP or
  * CANCEL, trackVelocity compares the x velocity with 500 px/s. isSwiping is shared by both methods
  * and resets on UP or CANCEL.
  */
@@ -73,6 +74,14 @@
         if ((action == MotionEvent.ACTION_MOVE) && (isSwiping)) {
             return true;
         }
+        // The move that starts a swipe never reaches onTouchEvent, and neither do the events
+        // before it when a child took the DOWN, so they are recorded here. An UP or CANCEL seen
+        // here belongs to a gesture that a child kept, which is dropped without a report.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleTracker();
+        } else {
+            addMovement(ev);
+        }
         final float x = ev.getX();
         final float y = ev.getY();
         switch (action) {
@@ -106,8 +115,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Tracked before the switch so that the UP event itself counts before the velocity is
-        // read. Only events that reach this method are tracked, so moves already handled by
-        // children are left out.
+        // read. Events recorded by onInterceptTouchEvent are already in the tracker, so this
+        // continues the same gesture.
         trackVelocity(event);
 
         final int action = event.getAction();
@@ -129,11 +138,29 @@
         return true;
     }
 
-    public void trackVelocity(MotionEvent event) {
+    /**
+     * Records an event without judging the gesture. A DOWN clears the tracker first, because it
+     * can pass through both touch methods and an earlier gesture may have ended unseen.
+     */
+    private void addMovement(MotionEvent event) {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
         mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    public void trackVelocity(MotionEvent event) {
+        addMovement(event);
 
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -149,10 +176,7 @@
             }
 
             // Recycled at gesture end so the next gesture obtains a fresh tracker.
-            if (mVelocityTracker != null) {
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-            }
+            recycleTracker();
         }
     }
 
